The unanswered-request timeout test can leave the wrong request unanswered. It waits until the login's user data request has been received, then asks the stand-in server to ignore the next one. The server makes that request visible before checking whether to ignore it, so the login's own request can be dropped instead and the later one answered. Once a test has seen a request, that request must be unaffected by what the test asks for next. The test should also confirm that the login's request was answered and exactly one later request was not.

The stand-in server handles a user data request in two steps. It first adds the request to `received`, and only afterwards evaluates `ignoreNextUserData.getAndSet(false)` to see whether to stay silent. The timeout test relies on the opposite order: it waits on `received` for the login's user data request and then sets the flag, taking the arrival of that request as proof that the flag can only catch a later one. Its comment says as much, and the server does not honour it.

The cause is that `received` doubles as the signal that lets the test proceed. The listener runs on the web server's thread and the test on its own, so as soon as `received.add` returns the test may wake up and call `ignoreNextUserData.set(true)`. Nothing stops that from happening before the listener reaches its check. The `AtomicBoolean` makes each access safe on its own, but it says nothing about the order of the add, the set and the check.

Take the bad interleaving. The login's request arrives with the flag false and is queued; the test sees it and sets the flag to true; the listener then runs `getAndSet(false)`, gets true and returns without an acknowledgement. The flag is false again, so the next user data request is acknowledged as `REQUEST_STATE_PROCESSED`. The test either sees that state where it expects `REQUEST_STATE_ERROR`, or sees an error that belongs to the login's request and passes for the wrong reason. Which of the two happens depends on how the manager ties its state to requests, which I would have to check.

The window is only a couple of statements wide, so most runs take the good path. That makes it worse to live with: an occasional failure would look like a fault in the manager's timeout handling, and an occasional false pass would look like nothing at all. The ordering can be made right outright, so there is no reason to accept the odds or to stretch a wait.

The remedy is to settle what happens to a request before anyone can see it. If the flag is consumed first and the request queued second, a test that has taken the request from `received` knows its fate is already decided. With the same input, the login's request reads the flag as false and is marked as answered, then it is queued, then the test sets the flag to true. The next user data request reads true and goes unanswered. No interleaving of the two threads can change that, because the set follows the queueing and the queueing follows the read.

I considered queueing the request only after it has been answered, which would also close the window. That would let the reply reach the app before the request shows up in `received`, so a test that waits for positions and then looks for the subscription behind them could miss it. I know that the positions list view model's tests wait on `received` for a subscription as well, so I want the queueing to stay ahead of the acknowledgement. A sleep before setting the flag would only narrow the window.

Fixing the order alone leaves the test unable to tell which request was dropped. It checks the error state and nothing else, so it would not notice if the login's request had been the silent one. I therefore want the server to record, for each user data request in order, whether it is answered. Putting the flag's consumption and the record in one small function, `decideAnswer`, keeps them from drifting apart, and the listener then reads as decide, queue, stop or answer.

With that record the timeout test can assert two things after the error state arrives. The first entry must be true, which is the login's request, and exactly one entry must be false, because the flag is one-shot. In the good case the record starts as true and false; in the bad interleaving under the old order it would have started with false. I do not assert on the size or on the last entry, since the manager may ask for user data more than once around login or again after a failure, and neither would be wrong.

Reading the record from the test thread is safe. It is a `LinkedBlockingQueue` like `received`, and the entry for the ignored request is written before that request is left unanswered, so it is there well before any timeout on it can expire. The record should also be declared above the server, next to the flag, since the server starts while it is being constructed; the function can sit beside it, though its place in the class makes no difference.

Everything other than user data is untouched: `decideAnswer` returns true for it without looking at the flag, so a subscription arriving while the flag is set neither consumes it nor goes silent. An ignored request is still queued, as before. The comments that describe the flag, the queue and the stand-in need to say what order now holds, because that order is what the test depends on.

@@ -2,7 +2,9 @@
  * Runs DefaultPositionManager against a MockWebServer on loopback that upgrades each request to a
  * WebSocket and answers positions protobuf frames. A login gets an accepted response and stores
  * the socket in serverSocket. Every later request is queued in received, acknowledged as
- * processed, and answered with data when it is a user data or subscribe request. Each test gets
+ * processed, and answered with data when it is a user data or subscribe request. A user data
+ * request can be left unanswered on purpose: ignoreNextUserData picks the next one to arrive, and
+ * userDataAnswered records whether each one was answered. Each test gets
  * its manager from subscribedManager, which pushes LoggedIn then Resumed into the shared
  * applicationState and subscribes to all positions. Tests then wait on the positions cache, the
  * received queue or the request state, and tearDown logs out and waits for every socket to close
@@ -99,7 +101,11 @@
 @Config(application = android.app.Application::class)
 class PositionManagerTest {
 
-    /** Every request the stand-in received after the login, in order. */
+    /**
+     * Every request the stand-in received after the login, in order, whether it is answered or not.
+     * A request is queued only once it is settled whether it gets an answer, so nothing a test does
+     * after seeing it here can change that.
+     */
     internal val received = LinkedBlockingQueue<ClientMessage.Request>()
 
     /** One position held in [account] by the company named [companyName]. */
@@ -129,6 +135,22 @@
 
     /** Set, the stand-in leaves the next user data request unanswered, as when the connection drops before the answer. */
     private val ignoreNextUserData = AtomicBoolean(false)
+
+    /** For every user data request the stand-in received, in order, whether it is answered. */
+    private val userDataAnswered = LinkedBlockingQueue<Boolean>()
+
+    /**
+     * Settles whether the stand-in answers [request], and records it for a user data request. Only a
+     * user data request looks at ignoreNextUserData, and the first to find it set clears it. To be
+     * called before the request is queued in received.
+     */
+    private fun decideAnswer(request: ClientMessage.Request): Boolean {
+        if (request !is ClientMessage.Request.USER_DATA) return true
+        // getAndSet(false) makes the flag one-shot: later user data requests are answered again.
+        val answered = !ignoreNextUserData.getAndSet(false)
+        userDataAnswered.add(answered)
+        return answered
+    }
 
     /** The stand-in's end of the app's connection, once the app has logged in. */
     @Volatile private var serverSocket: WebSocket? = null
@@ -159,12 +181,14 @@
                             LoginResponseEvent(LoginResponseEvent.LoginStatus.LOGIN_STATUS_ACCEPTED, "c1", listOf())))
                         return
                     }
-                    // Queued before the ignore check, so a user data request that goes unanswered
-                    // is still seen by the tests.
+                    // Decided before the request is queued: a test may set the flag as soon as it
+                    // sees this request, and the flag must then catch a later one.
+                    val answered = decideAnswer(message.request)
+                    // Queued whatever was decided, so a user data request that goes unanswered is
+                    // still seen by the tests.
                     received.add(message.request)
-                    // getAndSet(false) makes the flag one-shot: only the first user data request
-                    // after it is set gets no acknowledgement and no data.
-                    if (message.request is ClientMessage.Request.USER_DATA && ignoreNextUserData.getAndSet(false)) return
+                    // An unanswered request gets no acknowledgement and no data.
+                    if (!answered) return
                     // The acknowledgement carries the request's own message id, which is how the
                     // client can tie the processed state to the request it sent.
                     webSocket.send(ServerMessage.Event.REQUEST_RESPONSE(
@@ -301,14 +325,18 @@
     @Test
     fun aRequestLeftUnansweredFailsAtItsTimeout() {
         val manager = subscribedManager()
-        // The flag is set only after the login's user data request has arrived, so that request is
-        // answered and the flag catches a later one.
+        // The stand-in settles the answer to a request before queueing it, so once the login's user
+        // data request is seen here, the flag can only catch a later one.
         received.awaitNext(40_000, "the login's user data request") { it is ClientMessage.Request.USER_DATA }
 
         ignoreNextUserData.set(true)
         // The server never acknowledges that request, so the ERROR state can only come from the
         // client side; 45 seconds bound the wait.
         assertEquals(RequestResponseEvent.RequestState.REQUEST_STATE_ERROR, manager.requestState.await(45_000, "the user data request's state"))
+        // The error belongs to the later request: the login's one was answered, and a single request
+        // was not. Further answered requests are allowed, as the manager may ask again.
+        assertTrue("the login's user data request is answered", userDataAnswered.first())
+        assertEquals("user data requests left unanswered", 1, userDataAnswered.count { !it })
     }
 
     /** The manager logged in, resumed and subscribed to all positions. */
